The door-sensor rule form lets a user clear the rule name and still save, so a rule with an empty name goes to the server. An empty name should be refused the way an empty message is, for new and existing rules alike, and the save button should react as the name is typed. The button also goes stale when the time switch is turned off: the reset can make an incomplete form valid again, yet the button stays grey although a tap would save. Its look should always match whether saving is possible.

The form has one test for whether a rule may be saved, isFormComplete, and the look of the save button is supposed to follow it. I see two gaps. The test does not look at everything the user can spoil, and the button is not refreshed after everything that alters the test's answer. Both leave the user with a wrong idea of what a tap on save is going to do.

The first gap is the name. isFormComplete reads the message from subTilte, then the start time, the end time and the repeat hint, and its own comment says that the title field is not part of the check. Yet the save puts AtyUtils.getText(title) into the request as alarmLinkageName. The title is an EditText like the message, so once it is cleared, nothing in the check objects and the request carries an empty name.

Take a concrete input. The title is cleared, the message is "Door open", both times are "00:00" and the repeat hint is the every-day label. Under the present lines the message is non-empty and so are the other three values, so isFormComplete returns true and alarmLinkageName goes out as an empty string. With the name in the check, the first test fails, the method returns false, and the button takes the shape_round_blacke20 background.

The second gap is in the switch listener. Turning the switch off sets StartTime and EndTime to "00:00", puts mS_weekHint back to the every-day label and hides ll_bot, but it never restyles the button. That matters because the repeat dialog's "-1" answer sets mS_weekHint to an empty string, and the dialog callback then rightly turns the button grey.

Here is the sequence with values. The name is filled in and the message is "Door open". With the switch on, the user gets "-1" from the repeat dialog, so the hint is "" and the button is grey. Then the user turns the switch off. The hint is the every-day label again and isFormComplete returns true, but the button keeps its grey background until something else triggers a restyle. With a refresh at the end of the reset, the button takes shape_round_gradient_theme straight away.

The cause of the second gap is easy to name. The same choice between two backgrounds is written out in the message watcher, in the start time callback, in the end time callback and in the repeat callback. Each place that alters the form has to remember to carry its own copy, and the switch listener does not. Putting a fifth copy there and a sixth in a watcher for the title would cure the symptom and keep the habit that causes it.

So I want a single private method, refreshSaveButton, that asks isFormComplete and sets the matching background, and I want every place that alters a checked value to call it. The two drawables and the condition stay exactly as they are in the four copies, which means the message, the time pickers and the repeat dialog keep the effect on the button that they have now, apart from the name now counting too.

For typing, the title needs the same reaction as the message. If only isFormComplete learned about the name, a user could clear it and still look at a button that seems active while a tap does nothing, which is a worse mismatch than the one I am fixing. One small watcher class can serve both fields, since it holds no state and only calls refreshSaveButton after the text has changed. I prefer a named inner class to an anonymous one here because two fields share it and setListener then says plainly which fields matter.

I consider two other ways of dealing with an empty name. One is to put the default title back when the field is empty at save time. That would send a name the user has just deliberately deleted, without telling them. The other is a separate test in the save branch only, which would leave the button and the save disagreeing again. Putting the name into isFormComplete treats it exactly like the message, and that is the behaviour the form already teaches its user.

What counts as empty deserves a word. I use AtyUtils.getText and AtyUtils.isStringNotEmpty for the name, the same pair the message goes through. Whether a name made only of spaces is refused therefore depends on those helpers, and I still have to check what they do with whitespace. Either way the two fields follow one rule, and I do not want to invent a stricter one for the name alone.

The title is also filled by the form itself with a default text, so its watcher may fire during set-up if the listeners are attached first. That is harmless: the refresh only sets a background according to the check, and with an empty message the answer is the grey one. The layout probably starts the button grey anyway. If the system restores typed text into the fields after the listeners are in place, the button now follows the restored name as well as the restored message.

Existing rules need a thought too. The name is put into the request after the branch that picks the action, so the same line serves a first save and a later one, and an empty name is refused for both. For anyone who keeps the default name or types another one, the request is the same as before. The activity that hosts this form constructs it with the hardware and hands it a phone string through addalarmSendPhone, and neither of those depends on the check, so it needs no change.

Some comments have to move with the behaviour. The description of isFormComplete speaks of four values and has to speak of five, and the remark that the title is left out has to go. The local called S_title actually holds the message, which becomes confusing once a real title sits beside it, so I name the two S_name and S_message. The note in the repeat callback claims the check fails until another repeat choice is made. Turning the switch off also ends that state, so the note should say so.

A test should pin the check first: a filled form passes, the same form with the title cleared fails, and typing the title back makes it pass again, with the button background following at each step. Then it should pin the switch: with name and message filled, choose "-1", expect the grey background, turn the switch off and expect the themed one. A last case should do the same with an empty message and expect the button to stay grey, since the reset restores the times and the repeat hint but cannot supply missing text.

@@ -148,6 +148,8 @@
                     EndTime = "00:00";
                     mS_weekHint = getString(R.string.txt_everyDay);
                     ll_bot.setVisibility(View.GONE);
+                    // The reset can complete a form whose repeat choice had been emptied.
+                    refreshSaveButton();
                 }
             }
         });
@@ -181,28 +183,10 @@
 
     @Override
     protected void setListener() {
-        subTilte.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The save button style follows isFormComplete() after every edit of the message field.
-                if (isFormComplete()) {
-                    fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_theme));
-                } else {
-                    fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
-                }
-
-            }
-        });
+        // Name and message are both needed to save, so both fields re-check the form.
+        FormWatcher formWatcher = new FormWatcher();
+        title.addTextChangedListener(formWatcher);
+        subTilte.addTextChangedListener(formWatcher);
     }
 
 
@@ -228,11 +212,7 @@
                     StartTime = value;
                     cusStarTime.setS_secondaryTxt(value);
                     DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
-                    if (isFormComplete()) {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_theme));
-                    } else {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
-                    }
+                    refreshSaveButton();
                 }, getString(R.string.txt_sercury10));
                 break;
             //修改结束时间
@@ -245,11 +225,7 @@
                     // The end row's text is not set here directly. It is left to
                     // DeviceUtils.setStar_End, which receives the start time and the new end time.
                     DeviceUtils.setStar_End(StartTime, value, cusEndTime);
-                    if (isFormComplete()) {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_theme));
-                    } else {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
-                    }
+                    refreshSaveButton();
                 }, getString(R.string.txt_sercury11));
 
                 break;
@@ -259,7 +235,8 @@
                 }
                 dialogRepet.setonItemClickListener((viewGroup, s, position) -> {
                     // A "-1" from the repeat dialog empties the hint and shows text_time8.
-                    // isFormComplete then returns false until another repeat choice is made.
+                    // isFormComplete then returns false until another repeat choice is made or the
+                    // switch is turned off.
                     if (s.equals("-1")) {
                         mS_weekHint = "";
                         cusRepet.setS_secondaryTxt(getString(R.string.text_time8));
@@ -267,11 +244,7 @@
                         mS_weekHint = (String) s;
                         cusRepet.setS_secondaryTxt(mS_weekHint);
                     }
-                    if (isFormComplete()) {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_theme));
-                    } else {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
-                    }
+                    refreshSaveButton();
                 });
                 dialogRepet.showDialog();
                 break;
@@ -290,6 +263,7 @@
                     heardParms = DeviceUtils.getHeaderMap("163_B", null);
                 }
                 heardParms.put("alarmLinkageId", alarmLinkageId);
+                // isFormComplete() above has already refused an empty name.
                 heardParms.put("alarmLinkageName", AtyUtils.getText(title));
                 heardParms.put("alarmMessages", AtyUtils.getText(subTilte));
                 heardParms.put("alarmStartTime", StartTime);
@@ -363,14 +337,50 @@
     }
 
     /**
-     * Returns true only when isStringNotEmpty returns true for all four of message, start time, end
-     * time and repeat hint.
+     * Styles the save button after isFormComplete, so that it looks active only when a tap on it
+     * would save. Called after every change to a value that the check reads.
+     */
+    private void refreshSaveButton() {
+        if (isFormComplete()) {
+            fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_theme));
+        } else {
+            fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
+        }
+    }
+
+    /**
+     * Re-checks the form after every change to a text field that isFormComplete reads.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Returns true only when isStringNotEmpty returns true for all five of name, message, start
+     * time, end time and repeat hint.
      */
     public boolean isFormComplete() {
-        // The value checked is the message field subTilte; the title field is not part of the
-        // check.
-        String S_title = AtyUtils.getText(subTilte);
-        if (!AtyUtils.isStringNotEmpty(S_title)) {
+        // The name is the title field, which is sent as alarmLinkageName. It starts with a default
+        // text, but the user can empty it.
+        String S_name = AtyUtils.getText(title);
+        if (!AtyUtils.isStringNotEmpty(S_name)) {
+            return false;
+        }
+        String S_message = AtyUtils.getText(subTilte);
+        if (!AtyUtils.isStringNotEmpty(S_message)) {
             return false;
         }
         if (!AtyUtils.isStringNotEmpty(StartTime)) {
